The IP phone dialog on the booking screen accepts anything. Pressing OK with an empty field adds a blank row. A number typed with stray spaces is stored with those spaces. The same number can be entered twice, or an edit can turn one row into a copy of another. Each such row also uses up one of the user's limited IP slots, and all of them are later sent with the conference. Empty or duplicate entries should be refused while the dialog stays open, with a message on the field. Surrounding spaces should be dropped before a number is kept.

Today `showIpDialog` builds an `AlertDialog` whose positive button passes `contentView.getText().toString()` straight to `postOk`. The method's own comment says so: no trimming, no checks, and an empty entry is accepted. The add path appends that string to `ips`, and the edit path sets it at the row's index. Nothing between the dialog and the list inspects the value, so every string the user confirms reaches the `ips` list. From there the title's right button turns each entry into an `Ipphone` on the current conference.

This matters more here than in a plain list editor because `ips` is capped. `checkCanAddMoreIp` disables the add button once `ips.size()` reaches `getIpMax()`, and it counts every row. A blank row or a repeated number fills a slot the user could have used for a real phone. The only way to win it back is a long press and then edit or delete. An empty or duplicated number on the booked conference is also very unlikely to be what anyone meant.

Take a user whose list already holds "1001". Pressing add and confirming an empty field gives `ips` = ["1001", ""]. Pressing add again and typing "1001" gives ["1001", "", "1001"]. Typing " 1002 " with a trailing space from the keyboard stores " 1002 " exactly like that. With the list ["1001", "1002"], editing row 0 to "1002" produces ["1002", "1002"]. After the change, the first two attempts and the edit are all refused, and the third stores "1002".

The hard part is where to refuse. The dialog uses the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after running that listener. If I checked the value inside `postOk` and simply returned, the dialog would close and the user's typing would be lost with no explanation. The usual fix is to give the builder a null positive listener, and after `dialog.show()`, when the button exists, install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the controller's handler, so the dialog only closes when I call `dismiss()` myself. On failure I call `setError` on the `EditText`, which shows the message right at the field and keeps the text for correction. `setError` belongs to `TextView`, so no new import is needed, and `dialog` has to become final so the listener can dismiss it.

One alternative is a toast followed by reopening the dialog. That flickers and resets the cursor. Another is to have each caller validate inside `postOk`. That splits the rules across the add and edit paths, and it still cannot keep the dialog open. Putting the rules next to the dialog keeps both callers identical apart from one argument.

That argument handles duplicates during an edit. Checking "already in `ips`" is correct for an add, but on an edit the row being changed naturally contains the old value. Confirming an edit without changing anything must not count as a duplicate of itself. So `showIpDialog` takes the index being edited, and the duplicate scan skips that index. The add button passes -1, which matches no index, so every existing row counts. The edit action passes `position`. In the example above, editing row 0 of ["1001", "1002"] and leaving "1001" skips index 0 and finds no clash, so it is accepted. Changing it to "1002" hits index 1 and is refused.

The check itself goes into a small private method that returns an error text, or null when the value is acceptable. It is easy to read on its own, and a test can call it without driving a dialog. It runs on the trimmed text. An empty result gives "请输入IP电话". A value equal to another row gives "该IP电话已添加". The trimmed string is also what goes to `postOk`. A caller therefore sees one visible difference: stored numbers no longer carry leading or trailing spaces, even when they are otherwise unique. I think that is wanted, since " 1002 " and "1002" are the same phone and should count as duplicates of each other.

I deliberately leave out any format check such as dotted quads or digits only. The hint only says "请输入真实的IP电话", and nothing in this screen says what an IP phone number looks like to the server. Guessing a pattern could reject numbers that are valid today. Emptiness and duplication are defects no matter what the format turns out to be.

Cancel keeps its empty listener and still just closes the dialog. The delayed keyboard request stays as it is, because it only depends on `dialogContent`. `postOk` is now called after `dismiss()`, so the add callback's `notifyDataSetChanged` and `checkCanAddMoreIp` run once the dialog is gone, which reverses today's order, where the dialog closed after the listener ran. The count limit needs no new handling: the add button is disabled at the limit, so the dialog cannot be opened then, and edits do not change the count.

Two comments become false and need rewording. The interface comment says `postOk` fires whenever the positive button is pressed; now it fires only after the value passes the check. The method comment promises raw, unchecked text and says empty entries are accepted; it should describe trimming, the two refusals and the skipped index instead. The comment on the edit action still holds, because a valid edit still replaces the value at the same index.

A test should pin down that the check rejects "" and accepts "1001" on an empty list. With ["1001"] it should reject "1001" at index -1 and accept it at index 0. With ["1001", "1002"] it should reject "1002" at index 0. At the dialog level, pressing OK with an invalid value should leave the dialog showing, with the error on the field and `ips` unchanged. A valid " 1003 " should close the dialog and append "1003".

@@ -48,34 +48,48 @@
 	//IP
 	private List<String> ips = new ArrayList<String>();
 	/**
-	 * Receives the edit field's text, and only when the dialog's positive button is pressed.
+	 * Receives the trimmed edit field's text, and only when the positive button is pressed and
+	 * the text passes `checkIp`.
 	 */
 	private interface OnShowIpDialog{
 		public void postOk(String string);
 	}
 	/**
-	 * `text` must be non-null because its length places the cursor. Cancel does nothing, and the
-	 * raw text goes to `postOk` without trimming or checks, so an empty entry is accepted.
-	 */
-	private void showIpDialog(String title, String text,String hintString, final OnShowIpDialog onShowIpDialog){
+	 * `text` must be non-null because its length places the cursor. Cancel does nothing. The
+	 * text is trimmed and checked with `checkIp`, skipping `editPosition` (-1 when adding); a
+	 * rejected value leaves the dialog open with the reason on the field, otherwise the dialog
+	 * closes and the trimmed text goes to `postOk`.
+	 */
+	private void showIpDialog(String title, String text,String hintString, final int editPosition, final OnShowIpDialog onShowIpDialog){
 		final View dialogContent = inflater.inflate(R.layout.book_add_modify_ip_dlg, null);
 		final EditText contentView = (EditText) dialogContent.findViewById(R.id.content);
 		contentView.setText(text);
 		contentView.setHint(hintString);
 		// Puts the cursor after any prefilled value; for an empty add it lands at 0.
 		contentView.setSelection(text.length());
-		AlertDialog dialog = new AlertDialog.Builder(CoreContext.getInstance().getActivity()).setTitle(title)
+		final AlertDialog dialog = new AlertDialog.Builder(CoreContext.getInstance().getActivity()).setTitle(title)
 				.setView(dialogContent)
 				.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						onShowIpDialog.postOk(contentView.getText().toString());
-					}								
-				}).create();
+				}).setPositiveButton("确定", null).create();
 		ViewTool.getInstance().animateDialog(dialog, R.style.dialogInOutStyle);
 		dialog.show();
+		// Set after `show()` so the button exists; this listener replaces the dialog's own, so it
+		// only closes when the value is accepted.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String string = contentView.getText().toString().trim();
+				String error = checkIp(string, editPosition);
+				if (error != null){
+					contentView.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				onShowIpDialog.postOk(string);
+			}
+		});
 		// Asks for the soft keyboard 100 ms after `show()` on the shared handler, so the edit
 		// field already belongs to the shown dialog.
 		CoreContext.getInstance().getHandler().postDelayed(new Runnable() {
@@ -83,6 +97,22 @@
 				DeviceTool.getInstance().visibleInputMethod(CoreContext.getInstance().getContext(), dialogContent.findViewById(R.id.content), true);
 			}
 		}, 100);
+	}
+	/**
+	 * Returns why the trimmed `string` cannot be kept as an IP phone, or null when it can. An
+	 * empty value is refused, and so is one equal to an entry of `ips` other than the one at
+	 * `editPosition`, so confirming an unchanged edit is allowed.
+	 */
+	private String checkIp(String string, int editPosition){
+		if (string.length() == 0){
+			return "请输入IP电话";
+		}
+		for (int i = 0; i < ips.size(); i++){
+			if (i != editPosition && ips.get(i).equals(string)){
+				return "该IP电话已添加";
+			}
+		}
+		return null;
 	}
 	/**
 	 * With an IP limit of 3 and 3 entries the button is disabled, and deleting one re-enables it;
@@ -101,7 +131,8 @@
 		view.findViewById(R.id.addIp).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showIpDialog("添加IP电话", "", "请输入真实的IP电话", new OnShowIpDialog() {
+				// -1 matches no index, so every existing entry counts as a duplicate.
+				showIpDialog("添加IP电话", "", "请输入真实的IP电话", -1, new OnShowIpDialog() {
 					@Override
 					public void postOk(String string) {
 						ips.add(string);
@@ -174,8 +205,9 @@
 						switch (item.getItemId()) {
 							case R.id.edit:
 								// Prefills the current value and replaces it at the same index, so
-								// the order of `ips` is kept.
-								showIpDialog("编辑ip", ips.get(position), "请输入真实的IP电话", new OnShowIpDialog() {
+								// the order of `ips` is kept; the row's own value is not counted
+								// as a duplicate.
+								showIpDialog("编辑ip", ips.get(position), "请输入真实的IP电话", position, new OnShowIpDialog() {
 									@Override
 									public void postOk(String string) {
 										ips.set(position, string);
